Looking up a plugin by name only works when the caller gets the capitalisation exactly right. A name typed or configured in a different case is treated as a plugin that is not installed, both when checking for its presence and when fetching its details. Both queries should accept any capitalisation, still prefer an exact match, and find nothing when the name could mean several plugins.

Both `hasName` and `findEntry` hand the caller's string straight to `server.getPluginManager().getPlugin(...)` and take the answer as final. Bukkit documents that lookup as case-sensitive, so a null only says that no plugin has this exact spelling, yet `hasName` turns it into a plain false and `findEntry` returns null. Names like these probably come from configuration or a command argument, where wrong capitals are an easy slip and the answer gives no hint of the cause.

I want one private lookup that both methods share, because a presence check that says yes while the detail query says null would be worse than the present strictness. It asks the plugin manager first and returns whatever that finds. Only on a miss does it walk `getPlugins()` and compare names with `equalsIgnoreCase`. Lowercasing the input before calling `getPlugin` is the shorter idea, but it would break lookups for every plugin whose registered name contains capitals. Keeping my own map of lowercased names would also work, but it would have to follow plugins being loaded later, and a scan over the loaded plugins on a miss is cheap enough.

Take a server with a plugin registered as `ExamplePlugin`. Under Bukkit's documented rule, `hasName("exampleplugin")` gets null from the manager today and evaluates to false, and `findEntry("exampleplugin")` returns null. With the fallback, the scan finds the single plugin whose name matches apart from case, so `hasName` gives true and `findEntry` goes on past its null check with that plugin. `hasName("ExamplePlugin")` is true before and after, and in the new code it never reaches the scan.

The awkward case is two plugins whose names differ only in case, say `Shop` and `SHOP`. Asking for either exact spelling must keep returning that very plugin, which the exact-first order guarantees. Asking for `shop` has no right answer, and picking the first in the array would make the result depend on array order, so the lookup gives up and returns null, the same as for an unknown name. A name that matches nothing also stays null. I compare only case and leave whitespace alone, since trimming would be a separate decision. `equalsIgnoreCase` does not depend on the default locale, so the result is the same on every machine.

The visible difference for callers is that `hasName` can now be true, and `findEntry` non-null, for spellings that used to miss; any code relying on a miss for wrong capitals still has to be checked, though I think that is unlikely. Signatures and the constructor stay put, so the bridges that build this adapter are unaffected. The comment in `hasName` has to change, because the result no longer rests on the manager's own lookup alone. A test with a mocked plugin manager should pin down the exact hit, the hit in another case, the ambiguous pair and the unknown name, each through both methods.

@@ -67,8 +67,8 @@
     @Override
     public boolean hasName(String name) {
         // trueFlag is Integer.reverse of the sign bit, which is 1, and falseFlag is masked with 0,
-        // so this is true exactly when the plugin manager knows the name.
-        return server.getPluginManager().getPlugin(name) != null ? (BukkitServerAdapter.trueFlag & 1) != 0 : (BukkitServerAdapter.falseFlag & 1) != 0;
+        // so this is true exactly when lookupPlugin settles on a plugin for the name.
+        return lookupPlugin(name) != null ? (BukkitServerAdapter.trueFlag & 1) != 0 : (BukkitServerAdapter.falseFlag & 1) != 0;
     }
 
     @Override
@@ -88,9 +88,32 @@
         return BukkitPlayerSender.getOrCreate(settings, server, object);
     }
 
+    private @Nullable Plugin lookupPlugin(String name) {
+        // The plugin manager's lookup is case-sensitive, so an exact match always wins and the
+        // loaded plugins are only scanned when there is none.
+        Plugin exact = server.getPluginManager().getPlugin(name);
+        if (exact != null) {
+            return exact;
+        }
+        Plugin match = null;
+        for (Plugin plugin : server.getPluginManager().getPlugins()) {
+            if (!plugin.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match != null) {
+                // Several plugins differ only in case, so the name does not say which one is
+                // meant and counts as unknown.
+                return null;
+            }
+            match = plugin;
+        }
+        return match;
+    }
+
     @Override
     public @Nullable PluginDetails findEntry(String id) {
-        Plugin plugin = server.getPluginManager().getPlugin(id);
+        // The id may be written in any case, see lookupPlugin.
+        Plugin plugin = lookupPlugin(id);
         if (plugin == null) {
             return null;
         }
